When a saved car choice is restored from the store with the cache flag, the brand and series levels are applied, but the model level is not. The model list scrolls to and highlights the saved model, yet the summary text stays empty. The car info returned to the caller also has no model ids and no combined name until the user clicks the model again.

A second problem sits in that same restored session. Because no query ran, clicking a model skips the VIN, date and plate checks and marks the choice complete even when those fields are empty.

A restore should bring back the whole saved choice. Completeness should still need a model click that passes the checks.

Today setTypeList stores the raw model string, builds the list and creates the adapter with the stored type_pos. It then calls typeList.setSelection with that position and installs the click listener. Everything that turns a row into the current choice lives only inside the click handler: type_name and type_id, the producer and basic ids, the slash-joined car name, the tv_select text, type_pos and the store's record. In a cached restore nobody clicks. The row is highlighted and scrolled to, but carTypeInfo keeps only the brand and series ids that the restore steps above it set. The summary stays blank, and a caller that reads the car info gets no model.

I want the restore to do what a click does, minus the validation. The clean way is to pull the click's assignments into one private method taking the items array and a position. The click handler then calls that method and keeps its own check and highlight lines. The restore calls the same method, so the two paths cannot drift apart.

The other option the code suggests is calling performItemClick on the list. I avoid it because it would also run check(). On a fresh restore the VIN, date and plate fields are almost certainly empty, so the view would greet the user with a toast.

The restore must fire only when the list really is the saved one. The cached chain passes carTypeStoreInfo.getType() into setTypeList, and isCache stays true for the whole view. Within such a session the series list gets no click listener, but when the stored series string is missing, a series click reaches setTypeList through the handler with new data while type_pos may still point at a stored model. So I compare the incoming data with the stored string before it is overwritten. If the user re-picks the very same series, the strings match and the stored position refers to the same list. The adapter already highlights that row anyway, so applying it is consistent. I also skip positions below zero, positions whose id index would fall past the end of items, and header rows whose id is empty or starts with "-". A click ignores those rows, so the restore should too.

Here is an example. The brand is restored as "B" and the series as "S", the stored model string is "Models,-,M1,77,M2,78", and type_pos is 1. Today the list shows M1 highlighted, tv_select is empty, and the producer and basic ids are unset. With the restore, type_name becomes "M1", both ids become "77", the car name and tv_select read "B/S/M1", and the store's record is refreshed. If type_pos were 0, items[1] is "-", so that header row is left alone, exactly as a click on it would be.

isComplete stays untouched by the restore. The caller only accepts the picker when that flag is set, and it should still mean that the checks passed. That brings up the second weakness. check() first reaches into dialog through reflection, and in a cached session no query has run, so dialog is probably null. The call on dialog then throws. The catch prints the trace and the method falls through to return true, so a model click marks the choice complete with an empty VIN. I only touch the dialog when it exists, and the validation below runs either way. When a dialog exists, nothing about check changes.

Comments need mending: the note at the top of setTypeList now covers the restore, and the reflection comment in check explains the skip. The header comment about rebuilding level by level stays true.

A test should pin down four things. A cached restore with a valid stored model fills the ids, the name and tv_select and leaves isComplete false. A stored header position applies nothing. A fresh model list for a different series does not inherit the old position. And with no dialog, a model click with an empty VIN toasts and leaves isComplete as it was.

@@ -559,7 +559,9 @@
 	 */
 	private void setTypeList(String data) {
 		// Always installs the click listener, cached or not, and scrolls to the stored model
-		// position.
+		// position. When the data is the stored model string and the cache flag is set, the
+		// stored model is also applied as the current choice.
+		boolean restoring = isCache && data.equals(carTypeStoreInfo.getType());
 		carTypeStoreInfo.setType(data);
 		final String[] items = data.split(",");
 		type_list = new ArrayList<String>();
@@ -571,6 +573,13 @@
 			typeAdapter = new MyAdapter(items, type_list,carTypeStoreInfo.getType_pos());
 			typeList.setAdapter(typeAdapter);
 			typeList.setSelection(carTypeStoreInfo.getType_pos());
+			// A restore applies the stored model as a click would, but runs no check, so
+			// isComplete still waits for a model click; header rows are skipped.
+			int pos = carTypeStoreInfo.getType_pos();
+			if (restoring && pos >= 0 && pos * 2 + 1 < items.length
+					&& !items[pos * 2 + 1].startsWith("-") && !"".equals(items[pos * 2 + 1])) {
+				applyType(items, pos);
+			}
 			typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -581,19 +590,7 @@
 						return;
 					}
 					
-					type_name = items[position * 2];
-					type_id = items[position * 2 + 1];
-					// The model id is stored as both the producer id and the basic id.
-					carTypeInfo.setCarProducerId(type_id);
-					carTypeInfo.setCarBasicId(type_id);
-					// The name joins the three levels with slashes, so brand B, series S and model
-					// M give "B/S/M".
-					carTypeInfo.setCarName(brand_name+"/"+demio_name+"/"+type_name);
-
-					tv_select.setText(brand_name+"/"+demio_name+"/"+type_name);
-					carTypeStoreInfo.setType_pos(position);
-					//添加记录CarTypeInfo
-					carTypeStoreInfo.setCarTypeInfo(carTypeInfo);
+					applyType(items, position);
 					// isComplete becomes true only when check passes; a failed check shows a toast
 					// and leaves the flag unchanged.
 					if (check()) {
@@ -607,6 +604,26 @@
 			
 			return;
 		}
+	}
+	
+	/**
+	 * Makes the model at position of items the current choice; used by a model click and by a
+	 * cached restore.
+	 */
+	private void applyType(String[] items, int position) {
+		type_name = items[position * 2];
+		type_id = items[position * 2 + 1];
+		// The model id is stored as both the producer id and the basic id.
+		carTypeInfo.setCarProducerId(type_id);
+		carTypeInfo.setCarBasicId(type_id);
+		// The name joins the three levels with slashes, so brand B, series S and model
+		// M give "B/S/M".
+		carTypeInfo.setCarName(brand_name+"/"+demio_name+"/"+type_name);
+
+		tv_select.setText(brand_name+"/"+demio_name+"/"+type_name);
+		carTypeStoreInfo.setType_pos(position);
+		//添加记录CarTypeInfo
+		carTypeStoreInfo.setCarTypeInfo(carTypeInfo);
 	}
 	
 	public View getView() {
@@ -652,12 +669,15 @@
 	    	Field field;
 	        try {
 	        	// The dialog is the one from the last query; its superclass field mShowing is
-	        	// looked up by name and written through reflection.
-	        	field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				// 将mShowing变量设为false，表示对话框已关闭
-				field.set(dialog, false);
+	        	// looked up by name and written through reflection. A cached restore runs no
+	        	// query, so without a dialog this step is skipped and the checks below still run.
+	        	if (dialog != null) {
+		        	field = dialog.getClass().getSuperclass()
+							.getDeclaredField("mShowing");
+					field.setAccessible(true);
+					// 将mShowing变量设为false，表示对话框已关闭
+					field.set(dialog, false);
+	        	}
 			
 				if (carTypeInfo.getCarIdentityNumber()==null || carTypeInfo.getCarIdentityNumber().equals("")) {
 		    		Toast.makeText(context, "您VIN码没有填写，请注意检查!", Toast.LENGTH_SHORT).show();
